Anyone who creates an `ExecutorTask` for a callback that branches on the tag has to know a bare number and the exact order of three `Object` values. Nothing checks either one: a wrong number or two swapped values still compile, and only go wrong once the callback runs. Please offer a way to create an instance for each tag-selected job by its purpose, with the compiler checking the type of every value, and use it where this class builds its own event-storing instance. The existing constructor and the current tag numbers must keep working exactly as they do today.

`ExecutorTask` keeps three values typed as `Object` and an integer, and the constructor stores them as given. What the three values mean depends on that integer and on which callback method is called. The only place where this agreement is written down in full is inside the branches, in comments such as the one under tag 0, which says that primary is the list of requested metadata keys, secondary the channel and tertiary the completion handler. Somebody creating an instance has to find the right branch, read its comment and copy the order by hand.

The orders don't follow a pattern that could be guessed. Under tag 10 the request handler comes first and the channel second. Under tag 11 the callback comes first and the request handler moves to second place. Under tags 13 and 14 the secondary and tertiary values are an output list and a target in one case, and an event and its target in the other. A person who has just written one of these calls is poorly prepared for the next.

The root cause is that the constructor's parameter types carry no information. `Object` accepts everything, so the compiler has nothing to compare. The integer is equally opaque: 10, 11, 13 and 14 sit close together, and a slip of one digit gives a perfectly legal call that lands in a different job.

Tag 7 shows the effect clearly. Its branch starts by casting primary to `Executor` and secondary to `String`. If I write `new ExecutorTask(description, executor, block, 7)`, with the first two values swapped, it compiles today. The failure is a `ClassCastException` at the first cast, when the branch runs, which may be far from the line that contains the mistake. With a creator whose parameters are an `Executor`, a `String` and a `Function0`, the same swap is rejected at the call site and no instance ever exists.

The second example is the class's own use. The storing step is built as `new ExecutorTask(store, event, target, 14)`. If that 14 were a 13, the line would still compile, and the instance would take the branch that treats secondary as the output list instead of the event. Written as `forStoringEvent(store, event, target)`, there is no number to mistype. The instance it returns holds `store`, `event` and `target` in the same three fields with tag 14, so the transaction receives what it receives now.

So I want one static creator for each branch that a tag selects, named after what the branch does and typed after what it casts to. I considered publishing only named constants for the tags. That would cure the bare number but leave the three `Object` parameters as they are, and the order is at least as easy to get wrong. I do want the names internally, though, because the creators and the case labels should share one definition and not repeat the same literal in two places.

Splitting the class into one small class per callback would be the more thorough answer, and the branches are independent enough to suggest it. But the constructor is used from other files: `DeferredTask` passes three values with tag 3, and `MessageSender` passes a handler, itself and a request with tag 11. A split would force those to change at the same time. Creators on the existing class give the type checking now and stay out of the way of a later split.

The constants stay private. If they were public, they would invite people to keep calling the untyped constructor with a nicer-looking number, which is only half the improvement. Their values are exactly the labels in use: 0, 7, 10, 11, 13 and 14. Since they are `static final int` with literal values, they are compile-time constants and are legal as case labels, so the switches pick the same branches for the same numbers as before.

Three jobs have no label of their own: retrying a failed request, building client metrics and launching a coroutine. They are reached by whatever number isn't listed. For these I need a value that can't collide with a label, and I choose -1, because every label is zero or greater. One shared constant is enough, as the method being called decides which of the three jobs runs. Code that reaches those branches with some other number is unaffected, because nothing new inspects the value.

The parameter order of each creator follows the stored order, even where another order might read better. The branch comments speak of primary, secondary and tertiary, and a creator that silently rearranged its arguments would make them harder to follow. Type checking already covers the danger, because within each creator the three parameter types differ, so an accidental swap should not compile.

For the generic types I go only as far as the code supports. The upload callback accepts anything that can take an `UploadResult`, so `Function1<? super UploadResult, ?>` fits it without restricting its return type. The blocks for the executor and the coroutine keep wildcards, as I have no reason to promise more about them here. Each creator returns `ExecutorTask` and not one of the interfaces, so the expression passed to `runInTransaction` keeps the same static type and resolves to the same method.

The creators don't validate anything at run time. They can't stop somebody from calling the wrong callback method on an instance, for example handing a file-upload instance to something that calls `attach`. That weakness comes from one class implementing many interfaces, and it exists today. Adding checks in the constructor would be a change of behaviour for existing callers, and a tag like 3, which has no label in these switches, shows that not every number in use can be judged from the labels alone.

I leave the callers in other files alone. `MessageSender` is an obvious candidate for the upload creator, but it passes itself as the second value, and whether its declared type is accepted as a `MessageRequestHandler` still has to be checked there. Until somebody does that, its call with 11 goes through the same constructor and reaches the same branch. The constructor's signature, the public fields and the order of the stored values are all unchanged.

A test can pin this down cheaply, because the fields are public. For each creator it should assert the tag and that primary, secondary and tertiary are the very objects passed in, in that order: 14 with store, event and target for the storing step, 11 with callback, request handler and request for the upload. For the three jobs without a label it should assert -1. One more case should build the upload instance through the constructor with a literal 11 and compare its fields with the creator's, so that nobody renumbers a constant without noticing that outside callers still pass the number.

@@ -50,6 +50,36 @@
 
 public final class ExecutorTask implements ResultCallback, IWebViewClientStateListener, Continuation, ResultConsumer, SelectionFactory, ResultFunction, TaskSupplier, androidx.media3.common.util.Consumer, ResultHandler {
     /**
+     * Matches no case label, so handleResult, apply and attach each take their default branch.
+     */
+    private static final int TAG_DEFAULT_BRANCH = -1;
+    /**
+     * handleResult: applies channel metadata. Callers outside this class may pass these numbers
+     * to the constructor directly, so the values must not change.
+     */
+    private static final int TAG_CHANNEL_METADATA = 0;
+    /**
+     * attach: runs a block on an executor.
+     */
+    private static final int TAG_EXECUTOR_BLOCK = 7;
+    /**
+     * handleResult: builds a list of messages.
+     */
+    private static final int TAG_MESSAGE_LIST = 10;
+    /**
+     * handleResult: reports a file upload.
+     */
+    private static final int TAG_FILE_UPLOAD = 11;
+    /**
+     * apply: reads events from a cursor.
+     */
+    private static final int TAG_READ_EVENTS = 13;
+    /**
+     * apply: inserts one event.
+     */
+    private static final int TAG_STORE_EVENT = 14;
+
+    /**
      * First captured value, whose type depends on the callback and tag, for example the requested
      * key list for tag 0 or the EventStore in every apply branch.
      */
@@ -69,6 +99,71 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Creates a handleResult callback that applies the requested metadata keys to the channel and
+     * reports to the handler.
+     */
+    public static ExecutorTask forChannelMetadata(List<String> keys, Channel channel, CompletionHandler handler) {
+        return new ExecutorTask(keys, channel, handler, TAG_CHANNEL_METADATA);
+    }
+
+    /**
+     * Creates a handleResult callback that builds the channel's messages and passes them on.
+     */
+    public static ExecutorTask forMessageList(MessageRequestHandler requestHandler, Channel channel, MessageListCallback callback) {
+        return new ExecutorTask(requestHandler, channel, callback, TAG_MESSAGE_LIST);
+    }
+
+    /**
+     * Creates a handleResult callback that turns the response to a file upload into an
+     * UploadResult.
+     */
+    public static ExecutorTask forFileUpload(Function1<? super UploadResult, ?> callback, MessageRequestHandler requestHandler, FileUploadRequest request) {
+        return new ExecutorTask(callback, requestHandler, request, TAG_FILE_UPLOAD);
+    }
+
+    /**
+     * Creates a handleResult callback that forwards success and queues a retry on failure.
+     */
+    public static ExecutorTask forRetryOnFailure(ResultCallback callback, RequestQueue queue, ApiRequest request) {
+        return new ExecutorTask(callback, queue, request, TAG_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Creates an apply step that reads events from a cursor into the given list.
+     */
+    public static ExecutorTask forReadingEvents(EventStore store, ArrayList<PersistedEvent> events, TransportTarget target) {
+        return new ExecutorTask(store, events, target, TAG_READ_EVENTS);
+    }
+
+    /**
+     * Creates an apply step that inserts the event for its target into the open database.
+     */
+    public static ExecutorTask forStoringEvent(EventStore store, TransportEvent event, TransportTarget target) {
+        return new ExecutorTask(store, event, target, TAG_STORE_EVENT);
+    }
+
+    /**
+     * Creates an apply step that builds client metrics from a cursor of dropped counts.
+     */
+    public static ExecutorTask forClientMetrics(EventStore store, HashMap<String, List<DroppedEventCount>> droppedBySource, MetricsBuilder metrics) {
+        return new ExecutorTask(store, droppedBySource, metrics, TAG_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Creates an attach step that runs the block on the executor and returns the description.
+     */
+    public static ExecutorTask forExecutorBlock(Executor executor, String description, Function0<?> block) {
+        return new ExecutorTask(executor, description, block, TAG_EXECUTOR_BLOCK);
+    }
+
+    /**
+     * Creates an attach step that launches the block as a coroutine and returns its Job.
+     */
+    public static ExecutorTask forCoroutine(CoroutineContext context, kotlinx.coroutines.CoroutineStart start, Function2<?, ?, ?> block) {
+        return new ExecutorTask(context, start, block, TAG_DEFAULT_BRANCH);
     }
 
     /**
@@ -83,7 +178,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (tag) {
-            case 0:
+            case TAG_CHANNEL_METADATA:
                 {
                     // Tag 0: primary is the list of requested metadata keys, secondary the
                     // channel, tertiary the completion handler.
@@ -139,7 +234,7 @@
                     }
                     return;
                 }
-            case 10:
+            case TAG_MESSAGE_LIST:
                 {
                     // Tag 10: primary is the request handler, secondary the channel, tertiary the
                     // message list callback.
@@ -172,7 +267,7 @@
                     }
                     return;
                 }
-            case 11:
+            case TAG_FILE_UPLOAD:
                 {
                     // Tag 11: primary is the callback that takes an UploadResult, secondary the
                     // request handler, tertiary the upload request.
@@ -267,7 +362,7 @@
         Object secondary = this.secondary;
         EventStore store = (EventStore) this.primary;
         switch (tag) {
-            case 13:
+            case TAG_READ_EVENTS:
                 {
                     // Tag 13: secondary is the output list, tertiary the target every read event
                     // is tied to. Cursor columns are read by fixed index, 0 through 11.
@@ -353,7 +448,7 @@
                     }
                     return null;
                 }
-            case 14:
+            case TAG_STORE_EVENT:
                 {
                     // Tag 14: secondary is the event, tertiary its target, and input is the open
                     // database that receives every insert below.
@@ -563,7 +658,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (tag) {
-            case 7:
+            case TAG_EXECUTOR_BLOCK:
                 {
                     Executor executor = (Executor) primary;
                     String description = (String) secondary;
@@ -631,7 +726,7 @@
         if (Log.isLoggable(logTag, 3)) {
             Log.d(logTag, "Storing event with priority=" + priority + ", name=" + name + " for destination " + backendName);
         }
-        ((Long) store.runInTransaction(new ExecutorTask(store, event, target, 14))).getClass();
+        ((Long) store.runInTransaction(forStoringEvent(store, event, target))).getClass();
         // This runs after the insert, and it also runs when the insert returned -1 because the
         // store was full.
         scheduler.workScheduler.schedule(target, 1, false);
